Right now a map can only grow at the end: the only way to add an element is to append it, and that path does not even set the element's position. Someone building a dataflow who wants to put a step between two existing ones has to rebuild the whole map from strings. We need a way to put an element at a chosen 1-based position. The elements after it should be renumbered so that every position still equals its place in the map, just as happens on removal. Bad positions and elements already in the map should be refused clearly.

The class keeps its MapElements in a Vector and promises, in its header comment, that each element's mapPosition equals its 1-based index. Two paths honour that promise. The constructor calls validate after appending each element, and removeFromMap decrements the position of every element after the removed one. addToMap does neither: it appends and leaves mapPosition to the caller. Nothing places an element anywhere but the end, so inserting a step between existing ones means rebuilding the map from its string form.

I want a public insertIntoMap(MapElement, int) taking the 1-based position the element should end up at. It shifts the positions of the elements from that point on up by one, inserts the element with insertElementAt at position-1, and sets the element's mapPosition to position. Renumbering up on insertion mirrors renumbering down on removal. The cleanest way to keep the two consistent is a private shiftPositions(fromIndex, delta) helper that adds delta to every element from a 0-based index to the end. removeFromMap then calls it with index+1 and -1 in place of its two enumeration loops.

removeFromMap finds the element by identity (==), not equals, and I keep that. A private indexOfElement loops over mapVector comparing with ==, returning -1 when absent. removeFromMap only shifts when the index is not negative. Before, a missing element ran the first loop to the end and renumbered nothing, so the result is the same. The final removeElement call stays exactly as it is. Its comment about 1,2,3,4 becoming 1,2,3 after removing 2 still holds, reworded to fit the new body.

I considered changing addToMap to set mapPosition, but callers already use it and probably set the position themselves, so I leave it alone. A position one past the last element makes insertIntoMap act as an append that also fixes the position. That gives callers a safe alternative without touching existing behaviour.

Edge cases: a position below 1 or above size+1 is meaningless, and silently clamping it would hide a caller bug. So both throw IllegalArgumentException, with a message giving the valid range. Inserting an element that is already in the map (by identity) would put it in the Vector twice with one mapPosition field, which breaks the invariant. That also throws. Both checks run before anything is shifted, so a refused call leaves the map untouched. The position is set after the shift, and the shift starts at position-1 before the insert, so the new element itself is never shifted.

One limitation I am not solving here: MapLink resolves a source with elementAt(index - 1) on the map's Vector. A link that stores a position therefore points at whatever now sits there. Insertion shifts later elements just as removal already does, and removeFromMap doesn't rewrite links either. Fixing links is a separate change, and I note it rather than fold it in.

Example: the map holds A, B, C at positions 1, 2, 3. Today the only option is addToMap(X), giving A, B, C, X with X's mapPosition whatever it was before. With insertIntoMap(X, 2), shiftPositions(1, 1) makes B 3 and C 4, X goes in at index 1, and its position becomes 2. The order is A, X, B, C at 1, 2, 3, 4, and toStringVector prefixes 1! through 4! to match. insertIntoMap(X, 5) on that three-element map throws, reporting the range 1..4. Removing X afterwards returns A, B, C to 1, 2, 3 through the same helper.

A test should build a small map, insert at the front, middle and end, and check that both order and every mapPosition equal index+1. It should check that positions 0 and size+2 throw and that a second insert of the same element throws, with the map unchanged each time. It should also confirm that removeFromMap still renumbers as before, including for an element not in the map. The header comment gets a clause for insertIntoMap so it keeps describing what maintains positions.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered MapElements of a dataflow and keeps each element's mapPosition equal to its
- * 1-based index. The constructor builds elements from strings, and removeFromMap renumbers the
- * elements that follow the removed one. The other methods walk the elements' links and outputs to
+ * 1-based index. The constructor builds elements from strings, removeFromMap renumbers the
+ * elements that follow the removed one, and insertIntoMap places an element at a chosen position
+ * and renumbers the elements from there on. The other methods walk the elements' links and outputs to
  * build strings for the whole map.
  */
 import java.util.Enumeration;
@@ -29,16 +30,27 @@
         mapVector.addElement(element);
     }
 
+    /** Inserts element so that it gets the given 1-based position, moving the elements at and
+     *  after that position one place down. A position one past the last element appends, like
+     *  addToMap, but also sets the element's mapPosition.
+     *  @throws IllegalArgumentException if the element is already in the map or the position is
+     *  not between 1 and the number of elements plus one
+     */
+    public void insertIntoMap(MapElement element, int position) {
+        if (indexOfElement(element)>=0)
+            throw new IllegalArgumentException("MapElement is already in the map");
+        if (position<1 || position>mapVector.size()+1)
+            throw new IllegalArgumentException("Map position "+position+" is outside 1.."+(mapVector.size()+1));
+        shiftPositions(position-1,1);
+        mapVector.insertElementAt(element,position-1);
+        element.mapPosition = position;
+    }
+
     public void removeFromMap(MapElement element) {
-        Enumeration en = mapVector.elements();
-        // The first loop skips up to and past the removed element, and the second decrements only
-        // the elements after it. Positions 1,2,3,4 with 2 removed become 1,2,3.
-        while(en.hasMoreElements()) 
-            if (en.nextElement()==element) break;
-        while(en.hasMoreElements()) {
-            MapElement me = (MapElement)en.nextElement();
-            --me.mapPosition;
-        }
+        int index = indexOfElement(element);
+        // Only the elements after the removed one are decremented. Positions 1,2,3,4 with 2
+        // removed become 1,2,3.
+        if (index>=0) shiftPositions(index+1,-1);
         mapVector.removeElement(element);
     }
 
@@ -98,4 +110,17 @@
         }
         return sb.toString();
     }
+
+    /** Index in mapVector of this very element (compared with ==), or -1 if it is not there. */
+    private int indexOfElement(MapElement element) {
+        for (int i=0;i<mapVector.size();++i)
+            if (mapVector.elementAt(i)==element) return i;
+        return -1;
+    }
+
+    /** Adds delta to the mapPosition of every element from index fromIndex to the end. */
+    private void shiftPositions(int fromIndex, int delta) {
+        for (int i=fromIndex;i<mapVector.size();++i)
+            ((MapElement)mapVector.elementAt(i)).mapPosition += delta;
+    }
 }
